The overtime-cost tests always query the same company and the same month, so an analysis that ignored either filter would still pass. Cover a month and a company without payroll rows, for both the highest and lowest analyses, so that figures from elsewhere cannot slip in unnoticed.

The params helper takes only the payroll type and fixes CODEMP at 901 and REFERENCIA at 01/06/2024. The payroll type is therefore the only filter a test can vary, and the existing empty-result test does exactly that by passing F. The other two values are sent on every call, but nothing shows that they restrict anything. If a query dropped its month or company condition, the assertions would probably still hold, because the stored rows appear to belong to that one company and month.

I want the helper to accept company and reference as well, while params("N") and params("F") keep producing the same three properties as now. A short form that delegates to a fuller one does this without touching existing calls. I could instead overwrite a property on the returned object inside each test, but that hides which filter is being sent. Storing extra overtime for another month would also work, yet it complicates the shared data, and asking for an empty month or company already exposes a missing condition: the June rows would come back as a chart instead of null.

Today params("N") gives 901, 01/06/2024 and N, and it still does afterwards. With the fuller form, 901, 01/07/2024 and N describes July, and 999, 01/06/2024 and N describes another company. In both cases I expect null, the same result the type F case pins for the highest-cost analysis. An analysis that ignored REFERENCIA would return a chart for the July filter and fail the assertion.

I assert both analyses in each case, since each may carry its own query. That the lowest-cost one also returns null on no rows is my inference from the highest-cost one, and running the tests has to confirm it. The database may be shared with other test classes, so it also needs checking that none of them stores matching rows for company 999 or for July under 901.

@@ -77,13 +77,17 @@
     }
 
     /**
-     * Filter sent to the analyses: company 901, the reference in dd/MM/yyyy and the payroll type;
-     * only N matches the stored rows.
+     * Filter for company 901 and June 2024; only payroll type N matches the stored rows.
      */
     private static JsonObject params(String tipFolha) {
+        return params("901", "01/06/2024", tipFolha);
+    }
+
+    /** Filter sent to the analyses, with the reference in dd/MM/yyyy. */
+    private static JsonObject params(String codEmp, String referencia, String tipFolha) {
         JsonObject p = new JsonObject();
-        p.addProperty("CODEMP", "901");
-        p.addProperty("REFERENCIA", "01/06/2024");
+        p.addProperty("CODEMP", codEmp);
+        p.addProperty("REFERENCIA", referencia);
         p.addProperty("TIPFOLHA", tipFolha);
         return p;
     }
@@ -119,4 +123,16 @@
         // Every stored row is type N, so type F finds none.
         assertNull(new MaiorCustoHoraExtraPorDepartamento().evaluate(MAIOR, params("F")));
     }
+
+    @Test
+    void anotherMonthHasNoRowsAndNoChart() {
+        assertNull(new MaiorCustoHoraExtraPorDepartamento().evaluate(MAIOR, params("901", "01/07/2024", "N")));
+        assertNull(new MenorCustoHoraExtraPorDepartamento().evaluate(MENOR, params("901", "01/07/2024", "N")));
+    }
+
+    @Test
+    void anotherCompanyHasNoRowsAndNoChart() {
+        assertNull(new MaiorCustoHoraExtraPorDepartamento().evaluate(MAIOR, params("999", "01/06/2024", "N")));
+        assertNull(new MenorCustoHoraExtraPorDepartamento().evaluate(MENOR, params("999", "01/06/2024", "N")));
+    }
 }
